The notification service defines the shared "default_02" channel twice: once for foreground pushes and once for background pushes. The two copies repeat the same name, description, lights, colour and vibration setup and differ only in importance and in whether a custom sound is attached. Because Android keeps whichever definition registers the channel first, the two copies drifting apart would quietly change how the app's notifications behave. The channel setup should be defined once, keeping today's per-path importance and sound and leaving every posted notification exactly as it is now.

There are two API 26+ blocks that build a NotificationChannel with the id "default_02". In setNotiSoundForeground the block uses NotificationManager.IMPORTANCE_MAX. It sets the description from notification_channel_description_default, enables lights in Color.RED, enables vibration with NOTIFICATION_VIBRATION_PATTERN and registers the channel. It never calls setSound, so the channel keeps the system default sound. The block in showNotification is the same except for two points: it uses IMPORTANCE_HIGH, and it first builds an AudioAttributes with USAGE_NOTIFICATION so it can attach soundUri, the raw notification_alert resource, through setSound.

A comment above the foreground block already explains why this matters. Once "default_02" exists, recreating it does not change its sound, vibration or lights, so whichever method runs first on a fresh install decides them. Two hand-maintained copies of the same channel definition invite a change to one and not the other. The result would be a channel that behaves differently depending on whether the first push arrived in the foreground or in the background. The code lays out the shared part in full twice, and the differences are hard to spot inside it.

I will pull the channel setup into one private method that takes the importance and an optional sound Uri. It keeps the SDK_INT check inside, so callers no longer need to know about API levels. When the Uri is non-null it builds the AudioAttributes and calls setSound. When the Uri is null it leaves the sound alone, which matches what the foreground path does today. The foreground caller passes IMPORTANCE_MAX and null. The background caller passes IMPORTANCE_HIGH and the soundUri it already computes. The comment about first-creator-wins moves into the helper's Javadoc, because the helper is now the single place where that rule applies.

The code suggests another option: unify the two definitions completely, with one importance and always the custom sound. That would be simpler still, but it changes behaviour. On a fresh install where the first push arrives in the foreground, the channel would start carrying the raw alert sound and HIGH importance instead of the default sound and MAX. This task is about duplication, not about settling which definition is right. So the parameters keep both variants exactly as they are, and a decision to converge them can be made on its own later.

I also considered letting the helper fetch the NotificationManager itself. Both callers assign the static mNotificationManager from getSystemService just before the channel block, and they use it again right after to call notify. The helper can rely on that field being set, as the inline blocks did. Fetching it a second time would add nothing. I will note in the reasoning, though not in code, that the helper must only be called after that assignment. Both call sites satisfy this, since the assignment sits a few lines above each of them.

Order inside the channel setup does not matter to the platform. Description, lights, colour, vibration, pattern and sound are all plain setters on the channel object before createNotificationChannel is called. Putting setSound before or after setVibrationPattern makes no difference. The AudioAttributes object is now built only when a sound is supplied. On the background path that is every time, which matches what happens today. On the foreground path it was never built, and it still is not. Below API 26 neither path touches channels, before or after, and the soundUri computed in showNotification stays unused there as it is today.

Here is the first example. On an API 26+ device with a fresh install, the first push is an ADMIN_NOTIFICATION received while the app is in the foreground. Today setNotiSoundForeground registers "default_02" with importance MAX, red lights, the 100/200/300… pattern and the default sound. After the change, createDefaultChannel(IMPORTANCE_MAX, null) registers exactly the same channel. A later background push that calls createDefaultChannel(IMPORTANCE_HIGH, soundUri) re-registers the existing id, and that call does not replace the sound or the vibration, just as the second inline block did not.

Here is the second example. On the same kind of device, the first push arrives while the app is in the background. Today showNotification registers the channel with HIGH importance and the notification_alert sound. After the change the helper does the same, because the Uri is non-null and goes through setSound with USAGE_NOTIFICATION attributes. The notifications posted afterwards are untouched in both examples. The builders, ids, pending intents and actions are left alone.

Nothing outside this class should notice the change. The helper is private, and setNotiSoundForeground and showNotification keep their signatures. showNotification is public and may be called elsewhere, so its signature and behaviour must stay exactly as they are. The imports stay as they are too. AudioAttributes, NotificationChannel and Color are still used, now inside the helper.

For a test, I would use a device or emulator on API 26 or newer and clear the app's data. I would trigger each path first, then read the "default_02" channel back from NotificationManager. Its importance and sound should match the values listed above for that path. The test should also check that a later push on the other path leaves the channel's sound and vibration pattern unchanged. A check on an API 25 device should confirm that both paths still post notifications without touching any channel APIs.

@@ -158,29 +158,8 @@
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        // Channels exist only on API 26 and up. Once "default_02" exists, recreating it does not
-        // change its sound, vibration or lights. Whichever of this method or showNotification
-        // creates it first sets those.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //create the notification channel
-            CharSequence name = getString(R.string.notification_channel_default);
-            String description = getString(R.string.notification_channel_description_default);
-
-            //set the importance level
-            int importance = NotificationManager.IMPORTANCE_MAX;
-            //create the channel object with the unique ID default_02
-            NotificationChannel notificationChannel = new NotificationChannel("default_02", name, importance);
-            //add the channel description
-            notificationChannel.setDescription(description);
-            //set the notification's LED colour
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            //set the vibration pattern for the notifications
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
-            //register the channel with the system
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        // No custom sound here, so a channel created by this path keeps the system default.
+        createDefaultChannel(NotificationManager.IMPORTANCE_MAX, null);
         notification = new NotificationCompat.Builder(getApplicationContext(), "default_02")
 
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -224,30 +203,7 @@
         PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //create the notification channel
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            CharSequence name = getString(R.string.notification_channel_default);
-            String description = getString(R.string.notification_channel_description_default);
-
-            //set the importance level
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            //create the channel object with the unique ID default_02
-            NotificationChannel notificationChannel = new NotificationChannel("default_02", name, importance);
-            //add the channel description
-            notificationChannel.setDescription(description);
-            //set the notification's LED colour
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            //set the vibration pattern for the notifications
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(soundUri, audioAttributes);
-            notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
-            //register the channel with the system
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createDefaultChannel(NotificationManager.IMPORTANCE_HIGH, soundUri);
 
         PendingIntent acceptPendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, setNotificationRoute(map, bundle), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The "info" value is a JSON string, and its "pushData" field is itself a JSON string that
@@ -344,6 +300,37 @@
 
 
     /**
+     * Registers channel "default_02" with red lights and the shared vibration pattern. Channels
+     * exist only on API 26 and up. Once "default_02" exists, recreating it does not change its
+     * sound, vibration or lights, so whichever caller creates it first sets those. A null soundUri
+     * leaves the channel on the system default sound. mNotificationManager must already be set.
+     */
+    private void createDefaultChannel(int importance, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.notification_channel_default);
+            String description = getString(R.string.notification_channel_description_default);
+
+            //create the channel object with the unique ID default_02
+            NotificationChannel notificationChannel = new NotificationChannel("default_02", name, importance);
+            notificationChannel.setDescription(description);
+            //set the notification's LED colour
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            //set the vibration pattern for the notifications
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                notificationChannel.setSound(soundUri, audioAttributes);
+            }
+            //register the channel with the system
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Plays the default notification ringtone once. Any exception, such as no ringtone being
      * available, is printed and swallowed so the caller carries on.
      */
